The equipment filter and unbind tests leave several paths unchecked. Only two filter combinations are covered: own not-deployed devices by model and SN, and subordinate deployed devices by agent. Nothing checks the own deployed tab, the subordinate not-deployed tab, an SN search across all models, or a search that matches nothing. The screens' own fields are never shown to be visible. Backing out of the unbind dialog is untested, and the unbind tests never look at the deployed list or the request after a refusal. These gaps should be closed, because a wrong binding field or a silent unbind would go unnoticed.

The filter tests today go through `openFilter`, which sets the pager to a tab, opens the filter screen and picks a model in the grid. After that each test types into a field, submits, waits for `tv_equipmentresult_amount` to read the expected count, then compares the result SNs and the logged request. Only two tab and list pairs ever get this treatment. `filterOwnEquipmentByModelAndSn` uses own tab 1 and checks `isBinding=0`. `filterSubordinateEquipmentByAgent` uses subordinate tab 0 and checks `bindStatus=1`. So the deployed value of the own binding field and the not-deployed value of the subordinate one are never seen in a request. The comment in `openFilter` says the pager's current tab decides this, yet half of that claim is never exercised.

The SN filter is also only checked together with a model. The data makes this easy to overlook. With model SC-A1 and SN "1001" on the own not-deployed tab, the result is just SC10012. Without the model, substring matching over SC10009 to SC10012 gives SC10010, SC10011 and SC10012, because each of those contains the four characters 1001 and SC10009 does not. An SN search that quietly kept the model, or that matched only from the start of the SN, would still pass today. It would fail a case that uses the all-models entry and expects those three rows.

No test shows what an empty result looks like. This needs some care. The existing tests wait until the amount reads the expected number, and for zero that wait could pass before any reply has arrived, if the amount probably starts at 0. For the no-match case I wait first for a logged request to `/device/queryListDeviceOfApp` that carries `deviceSn=99999`. Only then do I wait on the amount and check that the list shows no SN. The earlier list loads use the same path but carry no such SN, so the wait cannot be satisfied by them. Collecting all logged requests for a path is what `lastRequest` already does internally, so I split that into a `requests` helper. `lastRequest` keeps its behaviour exactly, including the IndexOutOfBoundsException when nothing is logged, and the trailing-space comment moves along with the filter.

The new filter cases would otherwise repeat the submit, next, wait-on-amount and read-SNs sequence four times. I put it into one helper that takes the expected result activity class and the count, and returns the SNs. I leave the two existing filter tests as they are rather than rewrite them onto the helper. Their checks stay identical and nothing about them loosens. The helper asserts the activity class, so every new case still pins whether own or subordinate filtering leads to the right result screen.

The data for the new cases follows from lines already in the file. The model-extra test shows that own deployed SC-A1 devices are SC10001, SC10002 and SC10006. Filtering tab 0 by SC-A1 should therefore give those three with an amount of 3. The request should carry `modelNo=SC-A1` and, by analogy with tab 1 sending 0, probably `isBinding=1`. The rows of a deployed result should not show "设备未铺货". SC10006 sits at 星光KTV according to the detail test, so that merchant name should appear among the result texts, as it does in the deployed tab. The same model-extra test shows SC20006 as the only not-deployed subordinate SC-A1 device. Filtering subordinate tab 1 by SC-A1 should give SC20006 with an amount of 1, and the request should probably carry `bindStatus=0` and `modelNo=SC-A1` but no `mchName`, since that field is hidden for subordinate devices.

I do not assert anything about an empty `deviceSn` or `agentName` field in these requests. The existing tests only show that a hidden field, or the all-models entry, is left out. They say nothing about a visible field left blank, so such an assertion would rest on a guess.

The visibility checks are a small sharpening of what exists. The own filter test asserts that the agency row is GONE, and the subordinate one asserts that the merchant-name row is GONE. Neither checks that its own field row is shown. The subordinate test types into `et_equipment_screen_agency`, so its agency row must be visible, and asserting VISIBLE on `ll_equipmentscreen_agency` there costs nothing. The own screen's merchant-name row should likewise be VISIBLE. Without this, a layout that hid both rows would pass both tests.

On the unbind side, `confirmUnbind` waits for SC10001, opens the dialog, checks its warning and then always presses the positive button. Its comment admits that the returned dialog is never used. There is no way to reach the dialog without confirming it, which is why no test covers backing out. I split it so that one helper shows the dialog and returns it after the warning check, and `confirmUnbind` becomes the thin caller that clicks `positive_button`. It no longer returns a value, so the comment that was only true as an apology goes away.

The cancel test opens the detail of device 101 by route and shows the dialog. It then calls `cancel()`, which on a platform dialog dismisses it whether or not it is cancelable, as pressing back would on a cancelable one. After that the dialog should not be showing and the detail should not be finishing. No request to `/device/unBindDirMchDevice` should be logged, and the store's SC10001 should still have `bindStatus` "1", the bound value that the added deployed devices use. Reopening the own list should still show 8 deployed and 4 not deployed, with SC10001 in tab 0. The empty-request check uses the new `requests` helper, because `lastRequest` would throw on an empty log rather than report an absence.

`unbindingADeviceListsItAsNotDeployed` checks that the counts move to 7 and 5 and that SC10001 appears in tab 1. It never checks that SC10001 left tab 0, so a list that showed the device in both tabs would pass. With 8 deployed devices SC10001 to SC10008 and a count of 7, tab 0 must read exactly SC10002 to SC10008. I assert that list.

`failedUnbindShowsTheServerMessageAndStays` waits for the server's toast and checks that the detail stays open. It never shows that a request was actually sent, so a screen that refused locally with the same text would pass. After the toast I assert that the last unbind request names `deviceSn=SC10001`. I also assert that the SN view still reads SC10001, which shows the screen kept the device it had loaded.

Finally, the class Javadoc lists what the tests cover. Cancelling an unbind is now among them, so I extend that sentence to match.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 to J21: own and subordinate equipment, their filters, a device's detail and unbinding it. */
+/**
+ * J16 to J21: own and subordinate equipment, their filters, a device's detail and unbinding it or
+ * backing out of the unbind.
+ */
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class EquipmentTest extends AppTestBase {
 
@@ -80,11 +83,15 @@
         return host.texts(tabs);
     }
 
+    /** The fields of every request to the path, as the server replacement logged them, in log order. */
+    private static List<String> requests(String path) {
+        // The trailing space keeps a path from also matching a longer path that starts with it.
+        return server.log().stream().filter(l -> l.contains(path + " ")).collect(Collectors.toList());
+    }
+
     /** The fields of the last request to the path, as the server replacement logged them. */
     private static String lastRequest(String path) {
-        // The trailing space keeps a path from also matching a longer path that starts with it.
-        List<String> lines = server.log().stream().filter(l -> l.contains(path + " "))
-                .collect(Collectors.toList());
+        List<String> lines = requests(path);
         // With no logged line for the path this throws IndexOutOfBoundsException rather than
         // returning null.
         return lines.get(lines.size() - 1);
@@ -227,6 +234,8 @@
         assertTrue(host.texts().contains("本人设备筛选"));
         // The agency field is hidden for own devices.
         assertEquals(View.GONE, host.current.findViewById(R.id.ll_equipmentscreen_agency).getVisibility());
+        // The merchant-name field is the own screen's, so it is shown.
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.ll_equipmentscreen_mchname).getVisibility());
         host.type(R.id.et_equipment_screen_sncode, "1001");
         host.click(R.id.tv_orderscreen_screen);
         assertEquals(EquipmentScreenResultActivity.class, host.next().getClass());
@@ -252,6 +261,8 @@
         assertTrue(host.texts().contains("下级设备筛选"));
         // The merchant-name field is hidden for subordinate devices.
         assertEquals(View.GONE, host.current.findViewById(R.id.ll_equipmentscreen_mchname).getVisibility());
+        // The agency field is the subordinate screen's, so it is shown.
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.ll_equipmentscreen_agency).getVisibility());
         host.type(R.id.et_equipment_screen_agency, "李四");
         host.click(R.id.tv_orderscreen_screen);
         assertEquals(SubEquipmentScreenResultActivity.class, host.next().getClass());
@@ -262,6 +273,84 @@
         String sent = lastRequest("/device/queryListLowerDeviceOfApp");
         assertTrue(sent, sent.contains("bindStatus=1") && sent.contains("agentName=李四")
                 && !sent.contains("modelNo") && !sent.contains("mchName"));
+    }
+
+    /**
+     * Submits the open filter screen, checks that it leads to the result screen and returns the
+     * result's SNs once its amount reads the count.
+     */
+    private List<String> filterResult(Class<? extends Activity> result, int count) {
+        host.click(R.id.tv_orderscreen_screen);
+        assertEquals(result, host.next().getClass());
+        TextView amount = host.current.findViewById(R.id.tv_equipmentresult_amount);
+        // Waiting on the amount, as the tests above do, means the rows have arrived too.
+        host.until(() -> String.valueOf(count).equals(amount.getText().toString()));
+        return sns(host.current.findViewById(R.id.lrev_equipmentresult));
+    }
+
+    @Test
+    public void filterOwnDeployedEquipmentByModel() {
+        signIn("agent01");
+        host.launch(EquipmentActivity.class);
+        // Tab 0 is the deployed list; its SC-A1 devices are the three the model extra narrows to.
+        openFilter(0, "SC-A1");
+        assertEquals(Arrays.asList("SC10001", "SC10002", "SC10006"),
+                filterResult(EquipmentScreenResultActivity.class, 3));
+        // Deployed rows name their merchant, SC10006's among them, and none reads as not deployed.
+        assertTrue(host.texts().contains("星光KTV"));
+        assertFalse(host.texts().contains("设备未铺货"));
+
+        String sent = lastRequest("/device/queryListDeviceOfApp");
+        assertTrue(sent, sent.contains("isBinding=1") && sent.contains("modelNo=SC-A1")
+                && !sent.contains("agentName"));
+    }
+
+    @Test
+    public void filterOwnNotDeployedEquipmentBySnAcrossAllModels() {
+        signIn("agent01");
+        host.launch(EquipmentActivity.class);
+        // With the all-models entry, 1001 matches SC10010, SC10011 and SC10012 but not SC10009;
+        // with SC-A1 picked it matched only SC10012.
+        openFilter(1, "全部");
+        host.type(R.id.et_equipment_screen_sncode, "1001");
+        assertEquals(Arrays.asList("SC10010", "SC10011", "SC10012"),
+                filterResult(EquipmentScreenResultActivity.class, 3));
+        assertTrue(host.texts().contains("设备未铺货"));
+
+        String sent = lastRequest("/device/queryListDeviceOfApp");
+        assertTrue(sent, sent.contains("isBinding=0") && sent.contains("deviceSn=1001")
+                && !sent.contains("modelNo") && !sent.contains("agentName"));
+    }
+
+    @Test
+    public void filterSubordinateNotDeployedEquipmentByModel() {
+        signIn("agent01");
+        host.launch(SubEquipmentActivity.class);
+        // Tab 1 is the not-deployed list, where SC20006 is the only SC-A1 device.
+        openFilter(1, "SC-A1");
+        assertTrue(host.texts().contains("下级设备筛选"));
+        assertEquals(Arrays.asList("SC20006"), filterResult(SubEquipmentScreenResultActivity.class, 1));
+
+        String sent = lastRequest("/device/queryListLowerDeviceOfApp");
+        assertTrue(sent, sent.contains("bindStatus=0") && sent.contains("modelNo=SC-A1")
+                && !sent.contains("mchName"));
+    }
+
+    @Test
+    public void filterMatchingNoDeviceShowsAnEmptyResult() {
+        signIn("agent01");
+        host.launch(EquipmentActivity.class);
+        openFilter(1, "SC-A1");
+        host.type(R.id.et_equipment_screen_sncode, "99999");
+        host.click(R.id.tv_orderscreen_screen);
+        assertEquals(EquipmentScreenResultActivity.class, host.next().getClass());
+        // The amount may read 0 before any reply, so this first waits for the filter's own request;
+        // the list loads before it used the same path without this SN.
+        host.until(() -> requests("/device/queryListDeviceOfApp").stream()
+                .anyMatch(l -> l.contains("deviceSn=99999")));
+        TextView amount = host.current.findViewById(R.id.tv_equipmentresult_amount);
+        host.until(() -> "0".equals(amount.getText().toString()));
+        assertTrue(sns(host.current.findViewById(R.id.lrev_equipmentresult)).isEmpty());
     }
 
     /** More devices held by the agent, not deployed: SC9, the agent's id and a number. */
@@ -328,16 +417,20 @@
         assertTrue(lastRequest("/device/queryDeviceInfoPackageList").contains("deviceId=106"));
     }
 
-    private Dialog confirmUnbind() {
+    /** Opens the unbind dialog on the detail of SC10001 and checks its warning. */
+    private Dialog showUnbindDialog() {
         TextView sn = host.current.findViewById(R.id.tv_equipmentdetail_sncode);
         // Waits for the device to load so that the unbind acts on SC10001.
         host.until(() -> "SC10001".equals(sn.getText().toString()));
         host.click(R.id.head_right_fl);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(host.texts(dialog.getWindow().getDecorView()).contains("解除绑定后，用户将无法使用设备，设备将回到未铺货状态。"));
-        // Confirms the unbind; the returned dialog is not used by either caller.
-        dialog.findViewById(R.id.positive_button).performClick();
         return dialog;
+    }
+
+    private void confirmUnbind() {
+        // Confirms the unbind in the dialog.
+        showUnbindDialog().findViewById(R.id.positive_button).performClick();
     }
 
     @Test
@@ -355,6 +448,27 @@
         // SC10001 is listed ahead of SC10009.
         assertEquals(Arrays.asList("已铺货", "7", "未铺货", "5"), tabCounts());
         assertEquals(Arrays.asList("SC10001", "SC10009", "SC10010", "SC10011", "SC10012"), sns(tab(1)));
+        // SC10001 has also left the deployed list, which holds the other seven.
+        assertEquals(Arrays.asList("SC10002", "SC10003", "SC10004", "SC10005", "SC10006", "SC10007",
+                "SC10008"), sns(tab(0)));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDeviceDeployed() {
+        signIn("agent01");
+        Activity detail = open("/sharecable/equipmentdetail", "deviceId", "101");
+        Dialog dialog = showUnbindDialog();
+        // Cancelling is what pressing back does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(requests("/device/unBindDirMchDevice").isEmpty());
+        assertEquals("1", server.store.device("SC10001").bindStatus);
+
+        host.launch(EquipmentActivity.class);
+        // The counts are those before any unbind, with SC10001 still deployed.
+        assertEquals(Arrays.asList("已铺货", "8", "未铺货", "4"), tabCounts());
+        assertTrue(sns(tab(0)).contains("SC10001"));
     }
 
     @Test
@@ -370,5 +484,8 @@
         // The toast carries the server's message, and the detail screen stays open.
         host.untilToast("设备未铺货");
         assertFalse(detail.isFinishing());
+        // The refusal came from the server, which was asked about the loaded device.
+        assertTrue(lastRequest("/device/unBindDirMchDevice").contains("deviceSn=SC10001"));
+        assertEquals("SC10001", sn.getText().toString());
     }
 }
